A finished single-team event header reads badly with a screen reader. The additional info, team name, score and comment are separate stops, so a user hears a bare score with nothing tying it to the team, and must swipe several times to get one result.

The header should be announced as a single item: additional info first, then team name, score and comment, skipping whatever is hidden or blank. The team icon should not be a stop of its own. The announcement must always match the state shown last. Nothing should change visually.

The widget fills its views one by one and says nothing about how they belong together. The init block only inflates the layout and looks the children up, and acceptState ends by setting comment.text. Neither place sets anything for accessibility, so a screen reader falls back on the platform defaults: every TextView with text is a candidate for its own stop, unless some ancestor happens to group them. For a header that expresses one result, that is the wrong granularity, and the score suffers most because it means little without the team name.

The fix is to make the widget itself the accessible item. It gets a contentDescription composed from its texts, and the five bound children are marked as not important for accessibility, so that they are not announced a second time. I include iconTeam1 among those children because the team name already identifies the team. If the layout gives the icon a description of its own, that description stops being spoken, which I consider right here, but the layout should be checked for it.

Making the widget focusable would also group the children, but it would add a stop for keyboard and D-pad users on something that does nothing when activated. Marking all descendants as hidden in one go is shorter, but it would also silence any other view the layout may contain, and the description would not cover that view. Listing the bound views keeps the effect limited to exactly what the description replaces.

I compose the description from the TextViews rather than from the view object. The file header says that optional fields hide their view when null, so a hidden view may still hold text from an earlier state. Filtering on isVisible makes the announcement follow what is displayed, and it avoids repeating the null rules or resolving each StringVO a second time. The isNotBlank check matters for the comment in particular: its visibility is never changed in acceptState, so an empty comment would otherwise leave a dangling separator.

Suppose the additional info is "Final", the team is "Austria", the score is "12.4" and the comment is "Gold medal". Today the widget's own contentDescription is never set by this code, and the four texts are left as separate items. With the new lines the description is "Final, Austria, 12.4, Gold medal". If the next state has neither additional info nor score, those two views are hidden and the description becomes "Austria, Gold medal", even though the hidden views may still carry "Final" and "12.4".

The position of the call matters. The description has to be built after every text and visibility is settled, so it goes last in acceptState, after comment.text. The Epoxy model calls widget.acceptState(viewObject) when it binds, and a recycled widget therefore gets a fresh description together with its new content. The signature does not change, so that caller needs no adjustment. One consequence is that a contentDescription set on the widget from outside is overwritten at the next acceptState call, which is acceptable because the widget knows its content best.

The comma separator gives speech engines a short pause and needs no translated resource. I deliberately add no spoken label such as a word for the score, since that would require new strings in every language. The order in the list carries the meaning instead, with the score directly after the team name. Joining also flattens any styled text to plain characters, which makes no difference to the displayed text because the views keep their own values.

A test should inflate the widget and pin the description for a full state, for one without additional info and score, and for one with a blank comment. It should also apply a full state followed by a sparse one to the same instance, which catches stale text from hidden views. Finally, it should assert that the widget is important for accessibility and that the five children are not, since losing either half brings back silence or duplicate announcements.

@@ -5,6 +5,9 @@
  * and visibility is written only when it actually changes. The required text fields are always
  * resolved against the widget's Context. onMeasure forces the width to the size the parent offers
  * and leaves the height unconstrained, so the content decides the height.
+ *
+ * For screen readers the header is a single item. The widget carries a content description built
+ * from the texts it currently shows, and the individual views are not announced on their own.
  */
 package com.meldalor.event.ui.widget.eventheader.eventinfo
 
@@ -48,6 +51,13 @@
         nameTeam1 = findViewById(R.id.team1)
         mainScoreTeam1 = findViewById(R.id.main_score_team1)
         comment = findViewById(R.id.comment)
+
+        // The widget speaks for its children through its content description. Only the views that
+        // the description replaces are silenced, so anything else in the layout stays reachable.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(additionalInfo, iconTeam1, nameTeam1, mainScoreTeam1, comment).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun acceptState(viewObject: EventSingleTeamFinishedVO) {
@@ -63,6 +73,9 @@
         // The comment is non-null in the view object, so its text is set on every call and its
         // view's visibility is never changed here.
         comment.text = viewObject.comment.get(context)
+
+        // Must stay last, because it reads the texts and visibilities that were set above.
+        updateContentDescription()
     }
 
     /**
@@ -92,6 +105,23 @@
         }
     }
 
+    /**
+     * Joins the displayed texts into one announcement, with the score directly after the team it
+     * belongs to. Hidden views are skipped because they may still hold the text of an earlier
+     * state, and blank texts are skipped so that no separator is left without content.
+     */
+    private fun updateContentDescription() {
+        val spokenViews = listOf(
+            additionalInfo,
+            nameTeam1,
+            mainScoreTeam1,
+            comment
+        )
+        contentDescription = spokenViews
+            .filter { it.isVisible && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // For example, a parent spec of AT_MOST 360px becomes EXACTLY 360px, so the widget always
         // fills the offered width. The height spec of 0 with UNSPECIFIED lets the children size
